The bottom sheet message accepts a next visit time and a cancellation fee text, but the user never sees the fee: the description reads the same whether or not one is passed. When the visit is today and a fee text is given, show that text below the description so customers know the cost before they confirm. Don't repeat a fee the description already states. All other sheets must read as they do now.

The description logic in `onViewCreated` distinguishes five cases but gives the same result in all of them. It checks whether `nextVisitTime` is present, calls `DateUtil.isToday`, checks `cancelFeeText`, and then assigns plain `desc` to `binding.descTv.text` in every branch. `cancelFeeText` is therefore tested for its length but never displayed. A caller that supplies a fee for a visit today gets a sheet that says nothing about it, unless the caller also wrote the fee into `desc`.

The existing nesting already singles out the case that matters: a fee is present and the visit is today, and that is the only branch with a comment of its own. I give that case its own output and leave the rest on `desc`. Showing the fee whenever it is non-empty would be simpler, but it would ignore the date check, and for a later visit it could announce a charge that probably does not apply yet. I also don't want to compose a sentence around the fee here. `cancelFeeText` arrives as text from the caller, so displaying it as given avoids a new string resource and leaves wording and translation to the caller.

Take `desc` as "Cancel this visit?" and `cancelFeeText` as "A fee of 50 applies.", with a `nextVisitTime` that `DateUtil.isToday` accepts as today. At present the sheet shows only "Cancel this visit?". With the new condition it shows that question, a blank line, and then "A fee of 50 applies.". If the same texts come with a visit time of tomorrow, the result is "Cancel this visit?" both before and after.

Two edge cases need care. Several screens, such as order details and rescheduling, build this sheet, and some callers may already work the fee into `desc`; a `contains` check stops the same text from appearing twice. It only catches an exact match, so callers that phrase the fee differently in `desc` still have to be checked. The other case is an empty `desc`, where joining the two texts would leave blank lines at the top, so the fee text stands alone there. `DateUtil.isToday` moves to the end of the condition, which means it now runs only when there is a fee that could be shown. Today it runs for any non-empty visit time, but its result makes no difference to the text.

The comment above the description has to change, because it says that every branch shows `desc` unchanged. The doc comment on the overload should also tell callers when the fee appears. Tests should pin down the text of `descTv` for a visit today with a fee, a visit on another day with a fee, a visit today without a fee, a `desc` that already contains the fee text, and an empty `desc`. A sheet without a visit time should keep showing exactly `desc`.

@@ -61,26 +61,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleTv.text = title
 
-        // Every branch below shows desc unchanged. DateUtil.isToday is evaluated only when a visit
-        // time was given.
-        if (nextVisitTime.length > 0) {
-            var isToday: Boolean = DateUtil.isToday(nextVisitTime)
-            if (cancelFeeText.length > 0) {
-                if (isToday) {
-                    //isToday is true then it means this is the visit today
-                    binding.descTv.text = desc
-                } else {
-                    binding.descTv.text = desc
-                }
-            } else {
-                if (isToday) {
-                    binding.descTv.text = desc
-                } else {
-                    binding.descTv.text = desc
-                }
-            }
-        } else {
-            binding.descTv.text = desc
+        // The fee text is shown only for a visit that is today, and only when desc does not
+        // already contain it. DateUtil.isToday is evaluated last, once there is a fee to show.
+        val showCancelFee = nextVisitTime.isNotEmpty() &&
+                cancelFeeText.isNotEmpty() &&
+                !desc.contains(cancelFeeText) &&
+                DateUtil.isToday(nextVisitTime)
+        binding.descTv.text = when {
+            !showCancelFee -> desc
+            desc.isEmpty() -> cancelFeeText
+            else -> "$desc\n\n$cancelFeeText"
         }
 
         binding.dialogBtn.text = btnText
@@ -157,7 +147,9 @@
             }
 
         /**
-         * Leaves callbackCancel null, so this sheet has no cancel button.
+         * Leaves callbackCancel null, so this sheet has no cancel button. When nextVisitTime is
+         * today, cancelFeeText is shown as given in a paragraph below desc, unless desc already
+         * contains it. Otherwise, or when either text is empty, only desc is shown.
          */
         fun newInstance(
             callback: Consumer<View>,
